The photo viewer turns blank entries in the pipe-separated `p_url` extra into real pages. An extra like "a||b" shows three pages, "1 of 3", with an empty page in the middle. A leading pipe puts an empty page first. An empty extra opens one empty page counted as "1 of 1".

Only pieces that actually hold a URL should become pages. The counter should count only those pages, and read "0 of 0" when there are none. Callers that already pass clean lists must behave exactly as they do today.

Today `init` reads `p_url` from the intent extras and splits it on an escaped pipe. It hands the resulting array straight to `PhotoPagerAdapter`. The adapter's `getCount` returns `urls.length`, and `getItem` builds a `PhotoFragment` with `urls[position]`. The counter starts at "1 of " plus the array length, and `onPageSelected` keeps it in step with the same length. Every element of the split array therefore becomes a page and counts toward the total, whatever it holds.

`String.split` only drops trailing empty pieces. The existing comment says so: "a|b|" gives two pages, but an empty extra yields one empty URL. Empty pieces at the front or in the middle survive. "a||b" splits into "a", "", "b", which means three pages and "1 of 3", with an empty URL handed to the second fragment. "|a" puts the empty piece first, so the very first thing the user sees is a page with no photo. A piece made only of spaces, as in "a| |b", is also kept.

These cases are easy to produce. A caller that joins a list with the pipe while some entries are missing will create them. The viewer should not trust that the join is clean. The fragment probably shows nothing, or a failed load, for an empty URL, and the counter overstates how many photos exist. So the fix is for the viewer to keep only pieces with actual content.

I want the filtering to live in one small private static helper. It takes the joined string and returns an array of the non-blank pieces. `init` then works on that array as before, so the adapter, the initial counter and the page listener all share one length. I considered passing the `split` regex a pattern that swallows runs of pipes. That would not handle a leading pipe, which still yields an empty first element, nor whitespace-only pieces. A plain loop with `trim().isEmpty()` is clearer and covers all of these.

The check uses trim, but I keep each non-blank piece exactly as it was split. That way existing, well-formed URLs reach the fragment unchanged. Trimming the kept values would be a separate behaviour change that nothing here asks for. The helper collects into a `List` and converts back to `String[]`. The adapter constructor and the anonymous listener still take and capture an array, and `urls` stays effectively final for the listener. This needs imports for `ArrayList` and `List`.

Filtering makes one case easier to reach: no pages at all. With an empty extra the array is now empty, `getCount` returns 0, and the pager shows nothing. Printing "1 of 0" would be wrong, so the initial counter shows 0 as the current page when the array is empty, giving "0 of 0". `onPageSelected` never fires with no pages, so its "(position + 1) of n" formula stays correct as it is. The comment above the split describes behaviour that no longer holds, so I rewrite it to match the filtering.

Some worked values. "a||b" gives three pages and "1 of 3" today, and two pages and "1 of 2" afterwards. "" gives one empty page and "1 of 1" today, and no pages and "0 of 0" afterwards. "a|b|c" gives three pages and "1 of 3" both before and after. That last result matters most, because it shows clean input is untouched. "a|b|" still gives two pages, as the split already dropped the trailing piece.

A test should pin down the helper's output for "a|b|c", "a||b", "|a", "a| |b", "a|b|" and "". It should check that non-blank pieces come back in their original order and unmodified. A second check should confirm the starting counter text is "1 of 2" for "a||b" and "0 of 0" for an empty extra.

@@ -21,6 +21,9 @@
 import com.cydera.rwmanila.R;
 
 import fragments.PhotoFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewerActivity extends BaseActivity {
 
@@ -49,12 +52,12 @@
         // Photo URLs arrive as one pipe-separated extra
         Bundle bundle = getIntent().getExtras();
         String p_url = bundle.getString("p_url");
-        // The split argument is a regex, so the pipe must be escaped. For "a|b|c" this gives three
-        // pages and "1 of 3". Trailing empty pieces are dropped, so "a|b|" gives two, while an
-        // empty extra still yields one empty URL.
-        String[] urls = p_url.split("\\|");
+        // Blank pieces are skipped wherever they occur. For "a|b|c" this gives three pages and
+        // "1 of 3", "a||b" and "|a|b" give two pages and "1 of 2", and an extra holding no URL at
+        // all gives no pages and "0 of 0".
+        String[] urls = parseUrls(p_url);
 
-        setPageCounter("1 of " + (urls.length));
+        setPageCounter((urls.length == 0 ? 0 : 1) + " of " + (urls.length));
         vpPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), urls));
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,6 +76,21 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the pipe-separated extra into photo URLs. The split argument is a regex, so the pipe
+     * is escaped. Pieces that are empty or only whitespace are skipped so that no blank page is
+     * shown; the remaining pieces are kept unchanged and in order.
+     */
+    private static String[] parseUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : joined.split("\\|")) {
+            if (!piece.trim().isEmpty()) {
+                urls.add(piece);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     @Override
